Code that wants to pose or hide all of this model's limbs has to name nineteen separate arm fields one by one, which is easy to get wrong. Expose the limbs as a single ordered, read-only collection so they can be handled in one loop.

The model keeps one public final ModelPart field per limb, arm1 through arm19, each looked up by name in the constructor. The torso is a separate field, body. The renderer for this model wraps it in an AnimatedModel subclass that calls super.setupAnim, and that subclass probably poses these parts itself. Any code that needs every limb, for example to apply one sway to all of them or to toggle their visibility, must list all nineteen fields by hand. The field declarations are not in numeric order either (arm1, arm17, arm18, arm19, arm5, ...), so copying them is an easy way to miss one or repeat one.

I want one accessor that returns the limbs in plain numeric order. I prefer a method that builds the list from the existing fields with List.of over a stored list field. The method needs no constructor change and cannot fall out of step with the fields, because it reads the same final references every time. The fields stay public and unchanged, so the renderer subclass and the registration and test code keep compiling and behave as they do now. Building a 19-element immutable list per call is cheap. A caller that loops every frame can keep the result, since the parts never change.

The body is left out on purpose. It is not a limb, and its six rotated children are reached through it. arm17, arm18 and arm19 are included even though they are empty groups, because posing them moves their rotated children, which is exactly what a caller looping over limbs expects. The list is unmodifiable, but the elements are the live parts, so setting xRot on an element is the same as setting it on the matching field. The only new dependency is java.util.List from the standard library, which needs an import.

A test should pin down that the list has size 19, that get(0) is the same instance as arm1 and get(18) the same instance as arm19, and that get(9) is arm10. It should also check that add throws UnsupportedOperationException. Today none of this is possible, because there is no such collection. With the change, getArms().size() is 19 and getArms().get(4) == arm5.

@@ -7,6 +7,8 @@
  * every frame draws the pose built here.
  */
 package net.mcreator.escapethebackroomsentity.client.model;
+
+import java.util.List;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -98,6 +100,17 @@
 	}
 
 	/**
+	 * Returns the nineteen top-level limb parts in numeric order, arm1 first and arm19 last. The
+	 * body is not included. The list cannot be modified, but each element is the same ModelPart
+	 * held by the matching field, so posing a part through the list poses that field's part too.
+	 */
+	public List<ModelPart> getArms() {
+		return List.of(this.arm1, this.arm2, this.arm3, this.arm4, this.arm5, this.arm6, this.arm7, this.arm8,
+				this.arm9, this.arm10, this.arm11, this.arm12, this.arm13, this.arm14, this.arm15, this.arm16,
+				this.arm17, this.arm18, this.arm19);
+	}
+
+	/**
 	 * Builds the static mesh. All values are in model pixels, with Y growing downward. The
 	 * root-level offsets of 24 on Y put local Y 0 at the ground line of a standard entity model.
 	 * The arms at offset Y -18 to -24 therefore sit near the top of the torso.
